The rule for when the member detail screen offers the guest upgrade label is spelled out twice, once for the viewing state and once for the role text, so the copies can drift apart. State it once, keeping what every member sees unchanged.

The viewing state decides the visibility of mLbl_update_promot with a nested if: first the member type must be MEMBER_TYPE_GUEST, then the remote flag app_share_support_upgrade must be on, and two separate else branches both set View.GONE. The guest case of setPromote repeats the inner half of that, with the same flag name typed out again. If someone changes the condition or the key in one spot, the label's state comes to depend on which method ran last.

I want a single private predicate, canPromote(int role), that holds both conditions, with each place turning its answer into VISIBLE or GONE. I could instead drop the label handling from setPromote and let the header code decide alone, but that is only safe if the header is always laid out after the role text is filled. That is probably so, yet it would make the result rest on call order, which a tidy-up should not do. Passing the role as a parameter suits both places, since one has mMemberData.member_type and the other already receives role.

Take a guest with the flag on: the present branches give VISIBLE in both places, and canPromote returns true, so the result is VISIBLE again. With the flag off, both versions give GONE. For an advanced member with the flag on, the outer else gives GONE today; the predicate is false on its first operand, so it is GONE still, and the flag is not read, just as now.

The advanced case of setPromote keeps its plain GONE, because the role is already settled there. A type that is neither guest nor advanced still matches no case in setPromote, so that method continues to leave the label alone. A test should pin guest with the flag on, guest with it off, and advanced with it on, checking the label in the viewing state each time.

@@ -246,15 +246,7 @@
                 mTvRight.setEnabled(true);
                 mBtnDelete.setVisibility(View.GONE);
                 mBtnSave.setVisibility(View.GONE);
-                if (mMemberData.member_type == QueryRelatedMemberData.MEMBER_TYPE_GUEST) {
-                    if (RemoteConfig.getInstance().getBoolean("app_share_support_upgrade")) {
-                        mLbl_update_promot.setVisibility(View.VISIBLE);
-                    } else {
-                        mLbl_update_promot.setVisibility(View.GONE);
-                    }
-                } else {
-                    mLbl_update_promot.setVisibility(View.GONE);
-                }
+                mLbl_update_promot.setVisibility(canPromote(mMemberData.member_type) ? View.VISIBLE : View.GONE);
                 break;
 
             case STATE_EDITING:
@@ -284,11 +276,7 @@
                 mTvPermission.setText(getString(R.string.share_guest));
                 // %s\n%s joins the two string resources into two lines.
                 mTvPermissionTips.setText(String.format("%s\n%s", getString(R.string.share_guest_share_devices), getString(R.string.share_guest_permissions)));
-                if (RemoteConfig.getInstance().getBoolean("app_share_support_upgrade")) {
-                    mLbl_update_promot.setVisibility(View.VISIBLE);
-                } else {
-                    mLbl_update_promot.setVisibility(View.GONE);
-                }
+                mLbl_update_promot.setVisibility(canPromote(role) ? View.VISIBLE : View.GONE);
                 break;
 
             case QueryRelatedMemberData.MEMBER_TYPE_ADVANCED: // advanced
@@ -297,6 +285,14 @@
                 mLbl_update_promot.setVisibility(View.GONE);
                 break;
         }
+    }
+
+    /**
+     * Only a guest can be promoted, and only while the remote flag is on.
+     */
+    private boolean canPromote(int role) {
+        return role == QueryRelatedMemberData.MEMBER_TYPE_GUEST
+                && RemoteConfig.getInstance().getBoolean("app_share_support_upgrade");
     }
 
     /**
